Whether a question still takes new answers is stored as a raw Integer, where 0 means yes, any other value means no, and null means unknown. Every place that reads or sets it has to repeat that rule by hand. Code that unboxes the value blindly crashes on null, and code that writes it has to guess which non-zero number means "closed". The question itself should answer "may answers still be added?", with the caller choosing how an unset flag is read. It should also record that state from a plain yes or no.

Today the answer-adding state lives in the `canAddAnswer` field as a nullable Integer with a plain getter and setter. The meaning of the numbers comes from the Chinese field comment, which the getter doc repeats: 0 means answers may be added and anything else means they may not. The getter's own doc adds that null fits neither case and that callers must decide for themselves. So the class stores the flag but offers nothing that interprets it.

In practice the raw value travels around the program. One list item copies `getCanAddAnswer()` straight into its own field. The message list builds a `Question` by passing some other object's `getNeedAnswer()` into `setCanAddAnswer`. Every consumer that finally has to decide whether to show an "add answer" action must compare the Integer against 0 itself. The easy way to write that, unboxing with `== 0` or `intValue()`, throws a NullPointerException when the server left the field out. The header view already follows that pattern for `babyType` with `getBabyType().intValue()`, so the risk is not theoretical in this codebase.

The writing side has the same gap. Code that wants to mark a question closed must pick a non-zero number without any guidance. Code that wants to reopen it must know that 0, not 1, is the open value. That inversion is the kind of detail that gets flipped by mistake.

I want the question to interpret its own flag. The rule belongs next to the field that carries it. This class's job is exactly to describe one question, and whether it accepts answers is part of that description. I add two named constants. `ANSWER_ADDABLE` is 0, as the field comment says. `ANSWER_CLOSED` is 1, the value the class itself writes when closing. I then add a reader, `acceptsNewAnswers(boolean whenUnknown)`, and a writer, `allowNewAnswers(boolean allowed)`.

The reader takes the fallback as a parameter on purpose. The existing getter doc says null is neither yes nor no and that callers must choose. I keep that stance rather than silently deciding for every screen. A composing screen might want to let the user try anyway, while a read-only list might want to hide the action. Both can be expressed in one call without touching null themselves. I deliberately offer no parameterless version. Picking a default inside the class is exactly the decision the existing comment refuses to make.

The reader compares `canAddAnswer.intValue()` against `ANSWER_ADDABLE` only after the null check. So the value 0 gives true, and 1, 2, -1 or any other stored number gives false. That matches "其他为不可以" exactly. I do not test for equality with `ANSWER_CLOSED`. Doing so would wrongly treat a server-sent 2 as open.

Some examples make this concrete. With `canAddAnswer` set to 0, `acceptsNewAnswers(false)` returns true. Today a caller gets the Integer 0 and must know what it means. With 2 stored, `acceptsNewAnswers(true)` returns false, because a known non-zero value beats the fallback. With nothing stored, `getCanAddAnswer()` still returns null as before. `acceptsNewAnswers(true)` returns true and `acceptsNewAnswers(false)` returns false. An `intValue()` on the getter result would throw instead.

For the writer, `allowNewAnswers(true)` stores 0 and `allowNewAnswers(false)` stores 1. Reading the field back through `getCanAddAnswer()` then yields Integer 0 or 1. Both lie in the range the field comment already describes, so anything downstream that reads the raw getter keeps working. The ternary yields an int that autoboxes into the Integer field, so no new types or imports are involved.

I name the new methods without `get`, `is` or `set` prefixes on purpose. This class extends `BaseObject` and is probably turned into and out of JSON. If it is read reflectively by a bean-oriented mapper, a method like `isAnswerAddable()` could surface as an extra property and change the payload. The stub server also sets fields by name. Methods taking a parameter, or not named like accessors, stay out of that picture. The two constants are static, and static fields are probably skipped by field-based serializers, so the stored format does not change. That still has to be checked if the mapper is configured unusually.

Nothing existing changes behaviour. `getCanAddAnswer` and `setCanAddAnswer` keep their signatures and plain pass-through bodies. So the list item that copies the value and the message screen that sets it from `getNeedAnswer()` compile and behave as today. The `new Question()` in the add-question flow is unaffected. The header comment's claim that every field has a plain getter and setter without checks stays true. I extend it with a sentence that names the new helpers. I also update the field comment to point at the constants, and the getter doc to point at the reader, so the three descriptions of the rule do not drift apart.

A test should pin down the truth table of the reader. Cases are 0 with either fallback giving true, 1 and 2 with either fallback giving false, and null returning exactly the fallback. It should also check a round trip: `allowNewAnswers(true)` then `getCanAddAnswer()` gives 0, and `allowNewAnswers(false)` gives 1. Another case should confirm that `setCanAddAnswer(null)` after `allowNewAnswers(false)` makes the reader fall back again.

@@ -2,7 +2,9 @@
  * Describes one question: its id, the asking user and that user's secret, a status, the answer
  * count, content items, a title used as summary, the baby's type and birthday, whether answers may
  * be added, and the creation time. It only holds values; each field is a nullable reference with a
- * plain getter and setter and no checks.
+ * plain getter and setter and no checks. On top of those, acceptsNewAnswers(boolean) and
+ * allowNewAnswers(boolean) read and write the answer-adding flag as a plain yes or no, so callers
+ * need not remember which Integer means open.
  */
 package com.dw.btime.dto.quora;
 
@@ -13,6 +15,17 @@
 
 public class Question extends BaseObject {
     /**
+     * {@link #canAddAnswer} value meaning that new answers may be added.
+     */
+    public static final int ANSWER_ADDABLE = 0;
+
+    /**
+     * {@link #canAddAnswer} value written by {@link #allowNewAnswers(boolean)} when new answers
+     * are closed. Any other non-zero value read back means the same.
+     */
+    public static final int ANSWER_CLOSED = 1;
+
+    /**
      * 问题ID 问题的唯一ID
      */
     private Long qid;
@@ -58,6 +71,8 @@
 
     /**
      * 是否可以添加回答   0:可以，其他为不可以
+     * ({@link #ANSWER_ADDABLE} allows; {@link #ANSWER_CLOSED} or any other non-zero value closes;
+     * null leaves it unknown, see {@link #acceptsNewAnswers(boolean)})
      */
     private Integer canAddAnswer;
 
@@ -148,7 +163,8 @@
 
     /**
      * Per the field note, 0 means answers may be added and any other value means they may not;
-     * null is neither, so callers must choose how to treat it.
+     * null is neither, so callers must choose how to treat it. {@link #acceptsNewAnswers(boolean)}
+     * applies this rule and takes the caller's choice for null as its argument.
      */
     public Integer getCanAddAnswer() {
         return canAddAnswer;
@@ -158,6 +174,27 @@
         this.canAddAnswer = canAddAnswer;
     }
 
+    /**
+     * Tells whether new answers may be added to this question. A stored {@link #ANSWER_ADDABLE}
+     * gives true and any other stored value gives false; when nothing is stored,
+     * {@code whenUnknown} is returned, so the caller decides how an unset flag is read.
+     */
+    public boolean acceptsNewAnswers(boolean whenUnknown) {
+        if (canAddAnswer == null) {
+            return whenUnknown;
+        }
+        return canAddAnswer.intValue() == ANSWER_ADDABLE;
+    }
+
+    /**
+     * Stores whether new answers may be added, writing {@link #ANSWER_ADDABLE} when allowed and
+     * {@link #ANSWER_CLOSED} when not. Use {@link #setCanAddAnswer(Integer)} with null to make
+     * the state unknown again.
+     */
+    public void allowNewAnswers(boolean allowed) {
+        this.canAddAnswer = allowed ? ANSWER_ADDABLE : ANSWER_CLOSED;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
